When the system keeps failing to deliver broadcasts on Android 13 and later, we ignore the resulting exception every time, with no limit. An app caught in a steady stream of these failures never reaches the previous handler, so nothing there hears of it, and each ignored failure also leaves the main thread's call stack a little deeper for good. Occasional failures should still be logged and survived, but more than ten within a minute should go to the previous handler like any other exception. Surviving a failure should no longer cost stack depth, however long the app runs.

The workaround has one job: when the main thread dies of the broadcast delivery exception, `uncaughtException` logs it and calls `Looper.loop()` again, so the app carries on. Anything else goes to `mPrevious`. That is right for a fault that shows up now and then. It is less right when the fault repeats, and there I see two separate weaknesses in the same few lines.

The first is the recursion. The resumed loop runs inside `uncaughtException`, and when it throws, the catch block calls `uncaughtException(thread, next)`, which starts yet another loop. The earlier call never returns, because it is waiting for the nested one. So every ignored failure leaves one more `uncaughtException` frame under everything the main thread does afterwards. One or two cost nothing, but the depth only ever grows, and it shrinks the stack left for layout and other deep calls. In the extreme it turns a survivable fault into a stack overflow somewhere unrelated.

The second is that nothing ever gives up. The condition looks only at the exception and the thread, so the thousandth failure is treated exactly like the first. If the system is failing deliveries in a stream, the app is not really healthy: it is missing broadcasts and spending its main thread on restarting the loop. The previous handler, which is probably where crashes get reported and the process ended, is never told. I want a bound, so that a persistent fault surfaces.

For the recursion, plain iteration is enough. I keep the exception under consideration in a local `current`, test it at the top of a `while`, and when `Looper.loop()` throws, assign the new exception and go round again. If the loop returns normally, the method returns, as it does now. When the condition fails, control falls through to `mPrevious` with `current`, so an unrelated exception thrown from a resumed loop still arrives there as itself and not as the broadcast failure that came before it.

For the bound, a simple total since process start would be the smallest thing, but it punishes long-lived processes: ten failures spread over a week are precisely what the workaround is meant to absorb. Resetting a counter each minute lets a burst across the boundary through at nearly double the limit. I therefore keep the times of the ignored failures in an `ArrayDeque`, drop those a minute old or older, and refuse when ten remain. It never holds more than ten entries. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock, and because it counts sleep, so failures hours apart on a dozing device are not squeezed together.

Take failures at one per second, at 0, 1000 and so on up to 10000 ms. Today all eleven are logged and ignored, and after the last one eleven `uncaughtException` calls are nested. With the window, the ten from 0 to 9000 are ignored within a single call, and the one at 10000 finds ten recent entries and goes to `mPrevious`. Now take one failure every ten seconds: at 60000 the entry from 0 is exactly a minute old and is dropped, so there are never more than six entries and every failure is ignored, as it is today.

The order of the condition matters. The time check comes last, after the exception and both looper checks, because it records the failure as a side effect; an unrelated exception must not use up an allowance. Those looper checks also mean the deque is touched only on the main thread, so it needs no locking. The application attaches the handler through `attachToThread()`, and that call stays as it is. The class comment, however, promises that the exception is always survived, so it has to state the limit.

Tests should pin down the window first. `mayIgnore` takes the time as a parameter, so it can be driven without waiting: ten calls accepted, the eleventh refused inside the minute, accepted again once the oldest is exactly 60000 ms old. A refused call should leave no entry behind. For the iteration, I would check that a different exception following an ignored failure reaches the previous handler exactly once, and that it is that later exception which is passed on.

@@ -2,22 +2,31 @@
 
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cz.dorvezo.ali.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * Works around a system fault of Android 13 and later, where the system fails to hand a broadcast
  * to the app and then kills it with an uncaught
  * {@code android.app.RemoteServiceException$CannotDeliverBroadcastException} thrown on the main
- * thread. That exception is logged and the main looper is resumed; every other exception goes to
- * the handler that was there before.
+ * thread. That exception is logged and the main looper is resumed, unless it comes more than
+ * {@link #MAX_IGNORED} times within {@link #WINDOW_MS} milliseconds; then it goes, like every
+ * other exception, to the handler that was there before.
  */
 public final class Api33CannotDeliverBroadcastExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final Log LOG = new Log(Api33CannotDeliverBroadcastExceptionHandler.class);
 
     static final String EXCEPTION_NAME = "android.app.RemoteServiceException$CannotDeliverBroadcastException";
 
+    static final int MAX_IGNORED = 10;
+    static final long WINDOW_MS = 60_000;
+
     private final Thread.UncaughtExceptionHandler mPrevious;
+    // When the recently ignored failures came, oldest first. Used on the main thread only.
+    private final ArrayDeque<Long> mIgnoredTimes = new ArrayDeque<>();
 
     private Api33CannotDeliverBroadcastExceptionHandler(Thread.UncaughtExceptionHandler previous) {
         mPrevious = previous;
@@ -48,22 +57,36 @@
         return false;
     }
 
+    /** Tells whether a failure at the given time may be ignored, and remembers it if so. */
+    boolean mayIgnore(long now) {
+        while (!mIgnoredTimes.isEmpty() && now - mIgnoredTimes.peekFirst() >= WINDOW_MS) {
+            mIgnoredTimes.removeFirst();
+        }
+        if (mIgnoredTimes.size() >= MAX_IGNORED) {
+            return false;
+        }
+        mIgnoredTimes.addLast(now);
+        return true;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        if (isCannotDeliverBroadcast(e) && thread == Looper.getMainLooper().getThread()
-                && Looper.myLooper() == Looper.getMainLooper()) {
-            LOG.error("Ignoring a broadcast the system failed to deliver: %s", e);
+        Throwable current = e;
+        while (isCannotDeliverBroadcast(current) && thread == Looper.getMainLooper().getThread()
+                && Looper.myLooper() == Looper.getMainLooper()
+                && mayIgnore(SystemClock.elapsedRealtime())) {
+            LOG.error("Ignoring a broadcast the system failed to deliver: %s", current);
             // The exception ended the looper's loop; this picks up its messages again. An
-            // exception that ends this loop is handled the same way.
+            // exception that ends this loop is checked in the next round.
             try {
                 Looper.loop();
+                return;
             } catch (Throwable next) {
-                uncaughtException(thread, next);
+                current = next;
             }
-            return;
         }
         if (mPrevious != null) {
-            mPrevious.uncaughtException(thread, e);
+            mPrevious.uncaughtException(thread, current);
         }
     }
 }
